Online AAC speech is decoded one chunk at a time, and the decoder is set up and torn down again for every data item. A long answer arriving in many small chunks therefore pays the codec start-up cost over and over. Any state the codec carries between chunks is thrown away, which probably shows up as gaps between chunks. When the decoder cannot start, the same error is reported once per chunk instead of once per answer. Decoding should use one decoder for the whole stream, and a failed start should be reported once for that stream.

Today the playing thread handles an online data item like this when the configured request format is "aac". It fetches `AACDecoderByMediaCodec.getInstance()`, calls `init()`, decodes the item's bytes with `run`, calls `deinit()` and clears `mDecoder`. Then it plays the decoded buffer. Every chunk of one answer goes through a full codec life cycle. The start and end items (types 0 and 2) never touch the decoder, so nothing ties the decoder's lifetime to the stream it serves. The only link between chunks is the queue order.

This has two costs. The first is work: a MediaCodec-backed decoder is probably not cheap to configure and start, and the thread pays that cost per chunk. With the default online strategy the producer already holds chunks back until more than three are queued, so the thread is driven in bursts, and every item in a burst repeats the same set-up. The second cost is continuity. An AAC decoder normally keeps priming and frame state between inputs, and restarting it for each chunk throws that away. The player then probably gets a short stretch of priming output, or a missing frame, at each chunk boundary. That is audible as clicks or gaps in longer sentences.

Error reporting is also noisy. If `init()` returns non-zero, the current code posts result 2 with 31 and drops the item, and the next data item tries again from scratch. If the codec cannot be created on this device, or at this moment, a stream of twenty chunks gives twenty identical errors and twenty failed set-ups. The dispatcher's listener gets no more information from the repeats. It just gets flooded.

What I want is one decoder per stream. It is initialised lazily on the first online AAC data item, reused for every later item of that stream, and released at the end item. An init failure is remembered for the rest of the stream, so 2/31 is posted once and the remaining AAC items are dropped quietly. The next start item clears the failure so a new answer tries again.

I am choosing the stream boundaries the file already has, the type 0 and type 2 items, over a decoder that lives for the whole thread. The thread-wide option would be simpler, but `getInstance()` suggests a shared instance. Holding it across sessions, including long idle waits, would keep a hardware codec busy for no reason. It would also carry one answer's decoder state into the next. Keeping the decoder per item is what we have now, and that is the problem. The start item is a natural reset point: the decoder is released there too, in case an earlier stream lost its end item. That can happen because `clearCachedAudio` and `startSession` empty the queue, which may throw away a pending end item.

Ownership matters. The decoder must be touched only by the playing thread. Everything in `onPlayTTSStream` and `onPlayExit` runs on that thread from `run`. The control methods run on caller threads and must not call `deinit()` themselves. That matches how the class already treats the player: `destroySession` stops the player but leaves its release to `isDestroying`, and the thread releases the player on its next pass. I will follow the same pattern. `onPlayExit` will release the decoder as well as the player, so `destroySession` and the final exit path (from `exit` or `deInit`) both free it on the right thread. `startSession` gets its own pending-reset flag, which `run` handles under the monitor right next to the `isDestroying` check.

Two small private helpers keep this in one place. One returns the stream's decoder, creating it if needed. It posts 2/31 and records the failure when `init()` fails, and it returns null while that failure stands. The other calls `deinit()` if a decoder is held, clears the field and clears the failure flag. The data branch then becomes short: get the decoder, drop the item if there is none, decode, and play the result.

For a null result from `run`, I keep the current outward behaviour: post 2 with 32 and drop the item. I also release the decoder at that point, so the next chunk starts with a fresh codec and does not keep feeding one that may be in a bad state. That keeps the old per-item recovery only for the failure case, where a restart is worth its cost.

Take an example: a start item, three online AAC data items with ranges (0, 12), (12, 30) and (30, 41), and an end item, where the decoder initialises fine. Today this gives 102, then 107(0,12), 107(12,30) and 107(30,41), each followed by an init/deinit pair, three in total, then 108 and usually 1/0. With the new lines the results are the same and in the same order. The decoder is initialised once, at the first data item, and de-initialised once, at the end item, before 108 is posted.

Now the same stream with `init()` returning non-zero. Today the output is 102, then 107(0,12) and 2/31, then 107(12,30) and 2/31, then 107(30,41) and 2/31, then 108. With the new lines it is 102, 107(0,12), 2/31, 107(12,30), 107(30,41), 108. The 107 range results are still posted for each item, because they are posted before any decoding, exactly as now. Only the repeated errors and repeated init attempts go away. A caller sees fewer 2/31 results, and that is the intended visible difference.

Some edge cases need care. Offline items, and online items when the format is not "aac", never reach the decoder, so their path is unchanged. `stopPlay` followed by `play` leaves the decoder alone, which is right because the same stream resumes. `startSession` can race with a pass that is already past the monitor. That pass might handle one item of the new session with the old decoder before the reset is applied. A new session probably always begins with a start item, though, and that start item releases the decoder anyway. The race therefore does not leak decoder state across answers. Because the queue is the only path in, a data item that arrives without any start item after a failed stream would still be dropped without a retry. The reset in `startSession` covers that case for new sessions.

Nothing outside the class changes. The public methods keep their names and signatures. `TTSDataThread` still calls `init`, `addTTSStreamDataAndPlay`, `startSession`, `stopPlay`, `destroySession`, `clearCachedAudio` and `deInit` in the same way. The comments need updating: the class header, `onPlayExit`, `startSession`, the end-item comment and the decoding comment in the data branch all describe the old per-item life cycle or the release of the player alone.

A test should drive the thread with a stubbed dispatcher and a decoder whose `init` counts calls. It should check three things: `init` and `deinit` each happen once for a multi-chunk stream; a failing `init` yields exactly one 2/31 per stream while the 107 results stay in place; and a later start item retries. It should also check that `destroySession` and `exit` leave no initialised decoder behind, and that a null decode posts 2/32 and leads to a fresh init on the next chunk.

@@ -3,8 +3,9 @@
  * a concurrent queue. Control methods change the keepWait, threadLoop and isDestroying flags and
  * wake the thread through this object's monitor. run waits while paused or idle, creates the
  * TranAudioPlayer lazily and handles one item per pass. Start and end items post status results;
- * data items may post a range result and are played, and online AAC data is decoded first. init
- * must be called once to start the thread; exit ends the loop and releases the player.
+ * data items may post a range result and are played, and online AAC data is decoded first through
+ * one decoder kept for the whole stream, from its first data item to its end item. init must be
+ * called once to start the thread; exit ends the loop and releases the player and the decoder.
  */
 package com.transsion.transvasdk.tts;
 
@@ -47,6 +48,17 @@
      */
     private boolean isDestroying = false;
     private AACDecoderByMediaCodec mDecoder;
+    /**
+     * Set when the decoder could not be initialised for the current stream, so the remaining online
+     * AAC items of that stream are dropped without retrying. Cleared whenever the decoder is
+     * released, which includes every start item.
+     */
+    private boolean mDecoderInitFailed = false;
+    /**
+     * Set by startSession so the playing thread drops the previous session's decoder on its next
+     * pass; only the playing thread touches the decoder.
+     */
+    private boolean isDecoderResetPending = false;
 
     public TTSPlayThread(Dispatcher dispatcher) {
         mDispatcher = dispatcher;
@@ -73,7 +85,47 @@
         }
     }
 
+    /**
+     * Returns the decoder of the current stream, initialising it on the first online AAC item. A
+     * failed init posts result 2 with 31 once and returns null for the rest of the stream.
+     */
+    private AACDecoderByMediaCodec obtainDecoder() {
+        if (mDecoder != null) {
+            return mDecoder;
+        }
+        if (mDecoderInitFailed) {
+            return null;
+        }
+        AACDecoderByMediaCodec decoder = AACDecoderByMediaCodec.getInstance();
+        int ret = decoder.init();
+        if (ret != 0) {
+            Log.e(TAG, "init aac decoder failed");
+            mDecoderInitFailed = true;
+            TTSCallBackResult result = new TTSCallBackResult(2, 31);
+            mDispatcher.addCallbackResult(result);
+            return null;
+        }
+        mDecoder = decoder;
+        if (DebugMode.DEBUG) {
+            Log.d(TAG, "aac decoder initialised for current stream.");
+        }
+        return mDecoder;
+    }
+
+    private void releaseDecoder() {
+        if (mDecoder != null) {
+            mDecoder.deinit();
+            mDecoder = null;
+            if (DebugMode.DEBUG) {
+                Log.d(TAG, "aac decoder released.");
+            }
+        }
+        mDecoderInitFailed = false;
+    }
+
     private void onPlayExit() {
+        // The stream's decoder goes with the player, on the thread that uses both.
+        releaseDecoder();
         // Clearing the field makes the next pass of run create a fresh player.
         if (mTranAudioPlayer != null) {
             mTranAudioPlayer.release();
@@ -92,6 +144,9 @@
                 if (DebugMode.DEBUG) {
                     Log.d(TAG, "TTS_STREAM_START");
                 }
+                // A new stream starts with a fresh decoder and forgets an earlier init failure,
+                // even if the previous stream's end item was cleared from the queue.
+                releaseDecoder();
                 result = new TTSCallBackResult(102, 0);
                 mDispatcher.addCallbackResult(result);
             }
@@ -122,25 +177,23 @@
                 // Only online items are decoded, and only when the configured format equals "aac";
                 // all other data is played as is.
                 if (streamData.online && "aac".equals(TransVASDK.getVAConfig().getTTSRequestFormat())) { // we need to decode the aac data
-                    mDecoder = AACDecoderByMediaCodec.getInstance();
-                    // The decoder is set up and released around each item. A non-zero init posts
-                    // result 2 with 31 and drops the item.
-                    int ret = mDecoder.init();
-                    if (ret != 0) {
-                        Log.e(TAG, "init aac decoder failed");
-                        mDecoder = null;
-                        result = new TTSCallBackResult(2, 31);
-                        mDispatcher.addCallbackResult(result);
+                    // One decoder serves every item of the stream. A failed init posts result 2
+                    // with 31 once; this and later items of the stream are dropped.
+                    AACDecoderByMediaCodec decoder = obtainDecoder();
+                    if (decoder == null) {
+                        if (DebugMode.DEBUG) {
+                            Log.d(TAG, "aac decoder unavailable, won't play current data");
+                        }
                         return;
                     }
-                    byte[] audioBuffer = mDecoder.run(streamData.data);
-                    mDecoder.deinit();
-                    mDecoder = null;
+                    byte[] audioBuffer = decoder.run(streamData.data);
                     if (audioBuffer != null) {
                         mTranAudioPlayer.play(audioBuffer);
                         return;
                     } else {
-                        // A null decode posts result 2 with 32, and the item is not played.
+                        // A null decode posts result 2 with 32, and the item is not played. The
+                        // decoder is released so the next item starts from a fresh one.
+                        releaseDecoder();
                         result = new TTSCallBackResult(2, 32);
                         mDispatcher.addCallbackResult(result);
                         return;
@@ -156,8 +209,9 @@
                     Log.d(TAG, "TTS_STREAM_END");
                 }
 
-                // End always posts 108; result 1 with 0 follows only when the data thread is not
-                // marked non-stop. The cast assumes a TTSDispatcher.
+                // End releases the stream's decoder, then always posts 108; result 1 with 0 follows
+                // only when the data thread is not marked non-stop. The cast assumes a TTSDispatcher.
+                releaseDecoder();
                 result = new TTSCallBackResult(108);
                 mDispatcher.addCallbackResult(result);
 
@@ -267,6 +321,12 @@
                         onPlayExit();
                     }
 
+                    // A new session asked for the previous session's decoder to be dropped.
+                    if (isDecoderResetPending == true) {
+                        isDecoderResetPending = false;
+                        releaseDecoder();
+                    }
+
                     // The thread waits when paused or when nothing is queued; after any wake the
                     // conditions are checked again further down and on the next pass.
                     if (threadLoop == true && (keepWait == true || mTTSStreamDataQueue.isEmpty() == true)) {
@@ -308,7 +368,8 @@
     }
 
     /**
-     * Unpauses without notifying, so a waiting thread resumes only when a later add wakes it.
+     * Unpauses without notifying, so a waiting thread resumes only when a later add wakes it. The
+     * previous session's decoder is dropped by the thread itself on its next pass.
      */
     public void startSession() {
         synchronized(this) {
@@ -316,6 +377,7 @@
                 mTranAudioPlayer.stop();
             }
             mTTSStreamDataQueue.clear();
+            isDecoderResetPending = true;
             keepWait = false;
         }
     }
